When the download tab header fails to show what it was given, nothing says why. A descriptor that cannot be used only makes updateLabels return false, and the download screen does not look at that result. Out-of-range tab indexes and null descriptors are dropped without a word, and a page that still sits in another container fails without naming the page. Please make the view report these cases to logcat with the counts and indexes involved, and trace normal rebuilds and tab changes at debug level. Results, exceptions, listener calls and tab behaviour must stay as they are.

The weak point is updateLabels. It opens with two conditions that between them cover five different faults: no descriptor, no view list, no label list, an empty view list, and a view count that differs from the label count. All five end in the same bare return false. From outside, the only symptom is a header that stays empty or keeps its old tabs.

The boolean does not help in practice. The download screen fetches the descriptor, hands it back through setDescriptor and calls updateLabels as a plain statement, so the false goes nowhere. Having the caller check it would only tell it that something is wrong, not which of the five things. The view is the one place that knows the reason, so the message belongs here.

I want the reason as text, so I split the compound conditions into a private method that returns the first problem found, or null when the descriptor is usable. The order of the checks has to match the present one. Null descriptor, null views, null labels and empty views come first, then the mismatch. The existing clause requiring more than zero views in the mismatch test is already implied by then, because an empty view list has returned earlier. The set of refused descriptors is therefore identical.

Take a descriptor with three views and two labels. Today the first condition is false, the second is true, and the method returns false in silence. Afterwards it still returns false, but logcat carries "updateLabels: tabs not rebuilt, view count 3 differs from label count 2". With an empty view list and two labels, the result is again false and the text becomes "the view list is empty, label count 2", which points to a different mistake in the caller.

Some descriptors pass the guard and still carry trouble. A null label or a null view in the list probably blows up further on with a stack trace that gives no index. Surplus icons have no tab to sit on. A selected index outside the tabs goes straight to setCurrentItem, which probably settles on some valid page without complaint. I report these right after the guard. I do not refuse them, because that would turn an exception or a working rebuild into a new false result, and nobody asked for that.

Once a rebuild finishes, one debug line should summarise it: the number of tabs, labelWidth, the label the width was measured from, the short side of the screen, and the page asked for against the page the pager is on. The width and the short side belong together, because the indicator's movement is scaled by one over the other. I also add a warning when the tabs together are wider than the short side. Four tabs of 200 px on a 720 px short side make 800 px, and that is worth knowing when someone says the last tab is cut off.

The setHeadView guard is the second silent spot. A null tab list and an index out of range both return without a trace, although they mean different things: the first is a call made too early, the second a wrong number. I separate them so that each has its own message. With three tabs and position at 1, an index of 4 is ignored today and is still ignored afterwards, but the log then reads "setHeadView: index 4 ignored, it is outside the 3 tabs, position stays 1".

For accepted indexes I log the old and new position at debug level before the assignment. This matters to the download screen, which uses getPosition to look up the type of the current tab. A wrong list under a tab can then be checked against the sequence of positions. A tap on another tab goes through this method twice, once from the click and once from the page change, so a second line with equal numbers is normal. I say so in a comment, since a reader of the log would otherwise suspect a fault.

The idle callback of the pager hands previousPage and currentPage to the listener. currentPage is the listener's own record, not something read from the pager at that moment, so the two can drift apart, probably after a rebuild that resets the pager without a selection event. I compare currentPage with getCurSelect and warn when they differ. If the pager rests on page 0 while the record says 2, the listener still receives 2, as it does today, but the log shows both numbers. Correcting the value would change what listeners get, so it stays out of this work.

The same callback moves previousPage only when a page listener is attached. The debug line therefore notes when there is no listener. Otherwise a run of lines all starting from page 0 would look like a bug rather than the existing rule.

In setDescriptor, null is ignored and the former descriptor stays, which looks to the caller as if the call had worked. A warning says whether a previous descriptor is kept or there still is none. A descriptor of another type runs into the cast and throws ClassCastException. I log the actual class name at error level just before the cast and let the exception happen exactly as now.

In the adapter, instantiateItem adds a page when the container does not already hold it. If that view still has a parent elsewhere, addView rejects it, and the usual exception does not tell which tab was meant. I log the page index and the class of the current parent first. The check must skip a null page, because calling getParent on it would replace whatever addView throws today with a different exception. After a successful add, a debug line gives the child count of the container.

For the mechanism I use android.util.Log directly with one tag. A project logger may exist and would have to be checked, but the platform class is certain to be available and needs only one import. Refused input goes to warn, input that probably leads to an exception goes to error, and ordinary movement goes to debug. Nothing is logged from onPageScrolled, where a line for every scroll step would drown the rest. I add no instance fields either, so the view carries no extra state.

Tests should fix both halves of the promise. For each of the five unusable descriptors, updateLabels returns false, the header keeps its children, and the captured log names the matching reason. An index equal to the tab count must leave getPosition unchanged and produce the warning, while the last valid index must not. A foreign Descriptor must still throw ClassCastException after its error line, and a page with a foreign parent must still fail in addView. One good descriptor with the selected index in range should produce no warning about its entries.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class DownloadBookView extends BaseCustomRlView {
+
+    /**
+     * Logcat tag. Refused or suspicious input is logged at warn or error, the normal course of
+     * rebuilds and tab changes at debug.
+     */
+    private static final String TAG = "DownloadBookView";
 
     private AdsViewPager viewPager;
     /**
@@ -171,6 +178,13 @@
 
                 //state 0静止，1拖动，2自动滑动
                 if (state == 0) {
+                    int shownPage = getCurSelect();
+                    if (shownPage != currentPage) {
+                        Log.w(TAG, "pager idle on page " + shownPage + " but page " + currentPage
+                                + " is the last one recorded as selected");
+                    }
+                    Log.d(TAG, "pager idle: page " + previousPage + " -> " + currentPage
+                            + (pageSelectedListener == null ? ", no page listener" : ""));
                     if (pageSelectedListener != null) {
                         pageSelectedListener.onPageSelected(previousPage, currentPage);
                         previousPage = currentPage;
@@ -181,16 +195,67 @@
     }
 
 
+    /**
+     * Names the first reason why the current descriptor cannot be turned into tabs, or gives null
+     * when it can.
+     */
+    private String findDescriptorProblem() {
+        if (descriptor == null) {
+            return "no descriptor was set";
+        }
+        if (descriptor.getViews() == null) {
+            return "the descriptor has no view list";
+        }
+        if (descriptor.getLabels() == null) {
+            return "the descriptor has no label list";
+        }
+        int viewCount = descriptor.getViews().size();
+        int labelCount = descriptor.getLabels().size();
+        if (viewCount == 0) {
+            return "the view list is empty, label count " + labelCount;
+        }
+        if (viewCount != labelCount) {
+            return "view count " + viewCount + " differs from label count " + labelCount;
+        }
+        return null;
+    }
+
+    /**
+     * Reports entries of a usable descriptor that get lost or are likely to fail later in the
+     * rebuild. It only logs; the rebuild goes on as before.
+     */
+    private void logSuspectEntries() {
+        int tabCount = descriptor.getLabels().size();
+        for (int i = 0; i < tabCount; i++) {
+            if (descriptor.getLabels().get(i) == null) {
+                Log.e(TAG, "updateLabels: label at index " + i + " of " + tabCount + " is null");
+            }
+            if (descriptor.getViews().get(i) == null) {
+                Log.e(TAG, "updateLabels: view at index " + i + " of " + tabCount + " is null");
+            }
+        }
+        if (descriptor.getIcons() != null && descriptor.getIcons().size() > tabCount) {
+            Log.w(TAG, "updateLabels: " + descriptor.getIcons().size() + " icons for " + tabCount
+                    + " tabs, the surplus is not shown");
+        }
+        int selectedIndex = descriptor.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            Log.w(TAG, "updateLabels: selected index " + selectedIndex + " is outside the "
+                    + tabCount + " tabs");
+        }
+    }
+
     public boolean updateLabels() {
 
         // Returns false and leaves the header untouched when the descriptor, its views or its
-        // labels are missing, when there are no views, or when the counts differ.
-        if (descriptor == null || descriptor.getViews() == null || descriptor.getLabels() == null || descriptor.getViews().size() == 0) {
+        // labels are missing, when there are no views, or when the counts differ. The log says
+        // which of these it was.
+        String problem = findDescriptorProblem();
+        if (problem != null) {
+            Log.w(TAG, "updateLabels: tabs not rebuilt, " + problem);
             return false;
         }
-        if ((descriptor.getViews().size() != descriptor.getLabels().size() && descriptor.getViews().size() > 0)) {
-            return false;
-        }
+        logSuspectEntries();
 
 
         // Clearing first means each call replaces the tabs rather than appending to them.
@@ -280,6 +345,17 @@
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(descriptor.getSelectedIndex());
+
+        int headWidth = labelWidth * labelViews.size();
+        if (headWidth > MyApplication.getShortSide()) {
+            Log.w(TAG, "updateLabels: tabs take " + headWidth + " px, more than the short side of "
+                    + MyApplication.getShortSide() + " px");
+        }
+        // The indicator moves by labelWidth / getShortSide() per scrolled pixel, so both are given.
+        Log.d(TAG, "updateLabels: " + labelViews.size() + " tabs of " + labelWidth
+                + " px, measured from \"" + maxLenString + "\", short side "
+                + MyApplication.getShortSide() + " px, asked for page "
+                + descriptor.getSelectedIndex() + ", pager on page " + getCurSelect());
         return true;
     }
 
@@ -291,9 +367,19 @@
     private void setHeadView(int index) {
         // Ignores indexes outside the tab list. Otherwise it greys every tab before highlighting
         // one, so exactly one ends up selected.
-        if (labelViews == null || index < 0 || index >= labelViews.size()) {
+        if (labelViews == null) {
+            Log.w(TAG, "setHeadView: index " + index + " ignored, no tabs were built yet");
             return;
         }
+        if (index < 0 || index >= labelViews.size()) {
+            Log.w(TAG, "setHeadView: index " + index + " ignored, it is outside the "
+                    + labelViews.size() + " tabs, position stays " + position);
+            return;
+        }
+        // A tap on another tab logs twice, from the click and from the page change. The second
+        // line then shows the same number on both sides.
+        Log.d(TAG, "setHeadView: tab " + position + " -> " + index
+                + (labelListener == null ? ", no label listener" : ""));
         position = index;
         for (TextView text : labelViews) {
             text.setTextColor(getContext().getResources().getColor(unselectedColor));
@@ -318,9 +404,15 @@
     @Override
     public void setDescriptor(Descriptor descriptor) {
         // Null is ignored, so the descriptor cannot be unset. A Descriptor of another type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Both cases are logged first.
         if (descriptor == null) {
+            Log.w(TAG, "setDescriptor: null ignored, "
+                    + (this.descriptor == null ? "still no descriptor" : "keeping the previous one"));
             return;
+        }
+        if (!(descriptor instanceof BookDescriptor)) {
+            Log.e(TAG, "setDescriptor: expected a BookDescriptor but got "
+                    + descriptor.getClass().getName());
         }
         this.descriptor = (BookDescriptor) descriptor;
     }
@@ -368,7 +460,15 @@
                 }
             }
             if (!contins) {
-                container.addView(views.get(position));
+                // addView rejects a view that still has a parent, without saying which page it is.
+                View page = views.get(position);
+                if (page != null && page.getParent() != null) {
+                    Log.e(TAG, "instantiateItem: page " + position + " still belongs to "
+                            + page.getParent().getClass().getName());
+                }
+                container.addView(page);
+                Log.d(TAG, "instantiateItem: page " + position + " added, container holds "
+                        + container.getChildCount() + " children");
             }
             return views.get(position);
         }
